A malformed `{date ...}` reference in a configuration value is either passed over in silence or fails far from where it was written. Some examples:

- A pattern SimpleDateFormat rejects, such as `{date yyyy-qq}`, surfaces only when the value is formatted. The bare JDK message names neither the text nor the property.
- `{date }` quietly formats to nothing.
- An unclosed `{date yyyy-MM-dd` ends up literally in file names or log lines.

These cases should be reported with a message that names the pattern, the text it sits in and, where there is one, the property key. Configuration expansion should report them as soon as the configuration is read.

Date references reach SimpleDateFormat through the lookup inside the String overload of expandDynamicVariables. When a name starts with "date ", the rest of the name goes straight into new SimpleDateFormat(...). That constructor throws an IllegalArgumentException for a pattern it does not accept. The message is only what the JDK says, probably something like "Illegal pattern character 'q'". It carries no hint of which text or which property held the pattern.

That exception comes out at the moment a value is formatted. For logging, the value is kept under its $jrun$dynamic key by expandVariables and formatted on every write. A typo in a log file pattern therefore goes unnoticed when the configuration loads and then breaks each write, with nothing to point back at the configuration.

Two further mistakes produce no error at all.

An empty pattern, `{date }`, gives name "date ", so the pattern is the empty string. SimpleDateFormat accepts that and formats it to an empty string. `logs/{date }.log` becomes `logs/.log`.

A reference with no closing brace is copied literally by substitute. When `text.indexOf('}', start)` is -1, it appends the rest of the text unchanged. `logs/{date yyyy-MM-dd.log` becomes a file with that very name.

These three cases are the only ones I want to treat as errors, and each gets its own message. I put the formatting into one private helper, formatDate, which takes the pattern, the date and the whole text the reference came from. A blank pattern (trim gives length 0) raises "Empty date pattern in" followed by the quoted text. A pattern SimpleDateFormat rejects raises "Invalid date pattern", the quoted pattern, "in", the quoted text, and then the JDK's own message after a colon.

I keep only the message and do not chain the cause. The file is written against the old collection classes throughout (Vector, Enumeration, StringBuffer, raw types), and the two-argument IllegalArgumentException constructor is not something I want to rely on there. Folding the original message into the new one loses nothing a reader needs.

For unterminated references I add a check that looks at the last "{date " in the text and throws "Unterminated date reference" if no '}' follows it. The last occurrence is enough: if any earlier "{date " has no closing brace after it, neither has any later one.

I deliberately do not make substitute itself complain about an unmatched '{'. It also serves expandVariables and the log formats, where a stray brace may be plain text. A brace followed by "date " is unambiguous, so only that case is reported.

A reference such as `{date yyyy {x}` still takes the first '}' as its end. The pattern becomes "yyyy {x", which SimpleDateFormat most likely rejects over the letter x. That lands in the invalid-pattern message, which is the right place for it.

The String overload runs the unterminated check before substituting and hands the whole pattern to formatDate. For that I make its pattern parameter final, which callers do not notice.

The key overload wraps the call in a catch that rethrows with "Property " plus the key and a colon in front. A caller formatting a log file name then learns which property is broken.

Null stays null in both overloads. So does a missing key. Unknown non-date references stay literal, and `{date}` without a space still goes to the variables rather than to SimpleDateFormat.

The larger gain is reporting at load time. In expandVariables, after a value is expanded and before it is stored, I call checkDateReferences with the key and the expanded text. It returns at once when the text has no "{date ". Since a lookup name begins right after '{', a name starting with "date " cannot occur without that substring, so the early return misses nothing.

Otherwise checkDateReferences runs the unterminated check. It then runs substitute with a lookup that passes each date pattern through formatDate against the current time and returns null, and the result is discarded. Any IllegalArgumentException is rethrown with "Property " plus the key and a colon in front.

I run the check before the isDynamic test rather than inside it. A value like `{date yyyy` alone is not dynamic by that test and is stored only under its plain key. expandDynamicVariables would fall back to that plain value and fail later anyway, so it is better caught here too.

Callers that only deploy and never format such a value will now also see a bad date reference as an error. I accept that, because such a value is a configuration mistake in any case.

One consequence needs to be written down. expandVariables works key by key and writes each result back, so when it throws, keys handled earlier are already expanded. I document this on the method rather than collecting results first. Callers probably abandon a configuration that fails to load, and buffering would change how later keys see earlier ones. The class comment and the comments of all three public methods gain a sentence about what is reported and where the key appears.

I leave circular references alone. The seen list turns a cycle or a self reference into a literal `{name}`, which then counts as dynamic. A value like `{path}/extra` may well be a deliberate placeholder for a variable supplied at log time, so reporting it could break working configurations.

Worked through with a value `logs/{date yyyy-qq}.log` under key `out`:

- Today expandVariables stores it under `out$jrun$dynamic` without complaint. Each later expandDynamicVariables call on `out` throws with only the JDK text.
- With the change, expandVariables itself throws: "Property out: Invalid date pattern "yyyy-qq" in "logs/{date yyyy-qq}.log": " followed by the JDK text.

With `logs/{date yyyy-MM-dd.log`:

- Today the result is that string unchanged.
- Now expandDynamicVariables throws "Unterminated date reference "{date yyyy-MM-dd.log" in "logs/{date yyyy-MM-dd.log"". Called through the key overload, the message gains the "Property" prefix.

A valid `logs/{date yyyy}.log` formats exactly as before.

Tests should pin down each of the three messages and the key prefix from both expandVariables and the key overload. They should also cover:

- a valid date reference still formats;
- `{date}` without a space is still left for the variables;
- a stray `{` that is not a date reference still passes through untouched;
- a null `when` still means the current time;
- expandVariables on a value with only `{key}` references behaves as it did.

@@ -10,6 +10,11 @@
  * Helpers for configuration properties: <code>{key}</code> references,
  * dynamic variables such as <code>{date yyyy-MM-dd}</code> and
  * <code>{log.message}</code>, and key prefixes.
+ * <p>
+ * A <code>{date ...}</code> reference whose pattern is empty, unterminated
+ * or not accepted by SimpleDateFormat is reported with an
+ * IllegalArgumentException that names the pattern, the text it stands in
+ * and, where there is one, the property key.
  *
  */
 public class PropertiesUtil
@@ -23,6 +28,12 @@
    * cannot all be resolved here (a date, or a variable known only when an
    * event is logged) keeps its unexpanded form under
    * <code>&lt;key&gt;$jrun$dynamic</code>, until a later expansion resolves it.
+   * The <code>{date ...}</code> references that remain are checked here, so
+   * that a bad pattern is reported when the configuration is read.
+   *
+   * @throws IllegalArgumentException if a remaining date reference is
+   *         malformed; the message starts with the property key. Keys
+   *         handled before it are already expanded.
    */
   public static void expandVariables(Properties props)
   {
@@ -38,6 +49,7 @@
       Vector seen = new Vector();
       seen.addElement(key);
       String expanded = expand(props, value, seen);
+      checkDateReferences(key, expanded);
       if (isDynamic(expanded)) {
         props.put(key + DYNAMIC, expanded);
       } else {
@@ -96,32 +108,99 @@
   }
 
   /**
+   * Checks each <code>{date ...}</code> reference in the expanded value of
+   * <var>key</var> the way expandDynamicVariables will format it, and
+   * reports a bad one with the key in the message.
+   */
+  private static void checkDateReferences(String key, final String value)
+  {
+    if (value.indexOf("{date ") == -1) return;
+    try {
+      checkTerminated(value);
+      substitute(value, new Lookup() {
+        public String find(String name) {
+          if (name.startsWith("date ")) formatDate(name.substring(5), new Date(), value);
+          return null;
+        }
+      });
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Property " + key + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reports a <code>{date</code> reference that has no closing brace, which
+   * substitution would otherwise leave in the result as it stands.
+   */
+  private static void checkTerminated(String text)
+  {
+    int start = text.lastIndexOf("{date ");
+    if (start != -1 && text.indexOf('}', start) == -1) {
+      throw new IllegalArgumentException("Unterminated date reference \""
+        + text.substring(start) + "\" in \"" + text + "\"");
+    }
+  }
+
+  /**
    * Expands the dynamic form of <var>key</var> (or its plain value) with the
    * given time and variables; null when the key has no value.
+   *
+   * @throws IllegalArgumentException if a date reference in the value is
+   *         malformed; the message starts with the property key.
    */
   public static String expandDynamicVariables(Properties props, String key, Date when, Properties vars)
   {
     String value = props.getProperty(key + DYNAMIC);
     if (value == null) value = props.getProperty(key);
     if (value == null) return null;
-    return expandDynamicVariables(value, when, vars);
+    try {
+      return expandDynamicVariables(value, when, vars);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Property " + key + ": " + e.getMessage());
+    }
   }
 
   /**
    * Expands <code>{date <i>pattern</i>}</code> with <var>when</var> as
    * SimpleDateFormat formats it, and <code>{name}</code> with the variable of
    * that name; an unknown reference stays as it is.
-   */
-  public static String expandDynamicVariables(String pattern, final Date when, final Properties vars)
+   *
+   * @throws IllegalArgumentException if a date reference is unterminated
+   *         or its pattern is empty or not accepted by SimpleDateFormat;
+   *         the message names the pattern and <var>pattern</var>.
+   */
+  public static String expandDynamicVariables(final String pattern, final Date when, final Properties vars)
   {
     if (pattern == null) return null;
+    checkTerminated(pattern);
     return substitute(pattern, new Lookup() {
       public String find(String name) {
         if (name.startsWith("date "))
-          return new SimpleDateFormat(name.substring(5)).format(when == null ? new Date() : when);
+          return formatDate(name.substring(5), when == null ? new Date() : when, pattern);
         return vars == null ? null : vars.getProperty(name);
       }
     });
+  }
+
+  /**
+   * Formats <var>when</var> with the pattern of a <code>{date ...}</code>
+   * reference found in <var>text</var>. An empty or blank pattern, or one
+   * that SimpleDateFormat does not accept, gives an IllegalArgumentException
+   * that names the pattern and the text.
+   */
+  private static String formatDate(String datePattern, Date when, String text)
+  {
+    if (datePattern.trim().length() == 0) {
+      throw new IllegalArgumentException("Empty date pattern in \"" + text + "\"");
+    }
+    SimpleDateFormat format;
+    try {
+      format = new SimpleDateFormat(datePattern);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid date pattern \"" + datePattern
+        + "\" in \"" + text + "\": " + e.getMessage());
+    }
+    return format.format(when);
   }
 
   /**
